The primitive statistics module can only start counting afresh by being handed an algorithm again. That re-registers the listener, fetches the command list anew and sends no notification, so an open statistics window keeps showing the old bars until the algorithm takes its next step. Users who want to measure one phase of a run have no clean way to zero the numbers. Please add a public way to clear all counters and the maximum for the algorithm already being watched. It should tell listeners right away and leave the observation running.

Today the counters live in m_commandCounter and the peak in m_maxValue. Both are set to zero only inside setAlgorithm. That method removes this module from the previous algorithm's listeners, adds it to the new one, takes a new m_commands from getCommands, builds a fresh counter array, zeroes it with a loop whose comment already admits Java has done that, and sets m_maxValue to 0. moduleChanged then only ever increments. Its comment says m_maxValue grows until the next setAlgorithm. So the only way to start over is to call setAlgorithm with the same algorithm again.

That workaround is awkward. It churns the listener registration for no reason. It may replace m_commands with whatever instances getCommands returns this time. It also never calls fireEvent, so anything listening to this module, such as the statistics window, is not told that the numbers dropped to zero. The window would go on drawing the old counts until the algorithm steps again.

What I want is a public resetCounters method. It clears every counter and the maximum, leaves m_algorithm, m_commands and the listener registration alone, and fires one event so listeners redraw immediately. The clearing itself belongs in a private clearCounters helper, and setAlgorithm calls the same helper in place of its own loop and m_maxValue assignment. That way both paths agree on what a cleared state is. setAlgorithm still fires no event, exactly as now, because the helper does not fire one. Only the public reset adds the notification.

I considered letting callers simply call setAlgorithm again and just adding a fireEvent there. That would change what setAlgorithm reports today, and it would still re-register the listener and re-read the command list, which is not what resetting means. A separate method keeps setAlgorithm's behaviour unchanged for the window, which uses it when the user picks an algorithm.

There is one edge case: resetCounters may be called before any algorithm is set. Then m_commandCounter is still null, so the method returns without clearing or firing anything. There is nothing to report, and clearCounters would otherwise dereference null. After a reset, getMax returns 0. That is the same state the module is in right after setAlgorithm and before the first step, so the window's drawing probably copes with it already. I will still check that getY does not divide by the maximum unguarded.

Here is an example. Take an algorithm with three commands whose counters stand at 4/2/0, so getMax gives 4. Today the only way to get 0/0/0 is to call setAlgorithm with the same algorithm. No event follows, and the display stays at 4/2/0 until the next step. With the new method, resetCounters yields 0/0/0 with getMax 0, and one event goes out. If the algorithm then executes its second command, moduleChanged raises that counter to 1 and the maximum to 1, giving 0/1/0. The comment in moduleChanged that ties the maximum's growth to setAlgorithm becomes false, so I reword it to say the maximum only grows until the counters are cleared, by setAlgorithm or by a reset.

Nothing a caller relies on today changes. getCommandCounter, getCommand, getNumberOfCommands and getMax keep their behaviour. setAlgorithm still leaves counters and maximum at zero with the same arrays sized from m_commands. moduleChanged still counts by class match and fires once per matching entry.

A test should run the algorithm a few steps and read the counters in the slash-separated form the existing module test already builds. It should then call resetCounters and expect every counter to be zero and getMax to be 0. After one more step, it should check that exactly the matching counter and the maximum are 1. It should also pin down that a listener on the statistics module receives an event from the reset itself. A second case should check that resetCounters before setAlgorithm neither throws nor fires.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Sets every counter and the maximum back to zero while the same algorithm stays observed.
+     * Listeners of this module are notified once, so a window shows the cleared state right away.
+     * Does nothing if no algorithm has been set yet.
+     */
+    public void resetCounters() {
+        // Before the first setAlgorithm there are no counters yet, so there is nothing to clear
+        // and nothing to report.
+        if (m_commandCounter == null) {
+            return;
+        }
+        clearCounters();
+        fireEvent();
+    }
+
+    /**
      * If building the window throws, the exception is printed and m_moduleWindow keeps its
      * previous value.
      */
@@ -132,8 +147,8 @@
             // entries match, each is incremented and an event fires for each match.
             if(m_commands[i].getClass().isInstance(c)){
                 m_commandCounter[i]++;
-                // m_maxValue only grows until the next setAlgorithm, so it stays the largest
-                // counter.
+                // m_maxValue only grows until the counters are cleared by setAlgorithm or
+                // resetCounters, so it stays the largest counter.
                 if(m_maxValue < m_commandCounter[i]){
                     m_maxValue = m_commandCounter[i];
                 }
@@ -157,10 +172,7 @@
         m_commands = m_algorithm.getCommands();
         // Counters are sized from m_commands, so index i means the same operation in both arrays.
         m_commandCounter = new int[m_commands.length];
-        for(int i=0; i<m_commandCounter.length; i++){
-            m_commandCounter[i] = 0;    //ist bereits durch den Konstruktor von Java gemacht
-        }
-        m_maxValue = 0;
+        clearCounters();
     }
 
     /**
@@ -176,4 +188,15 @@
 			if(o == this){return;}
         }
     }
+
+    /**
+     * Sets every entry of m_commandCounter and m_maxValue to zero. The arrays, m_algorithm and the
+     * listener registration stay as they are, and no event is fired.
+     */
+    private void clearCounters(){
+        for(int i=0; i<m_commandCounter.length; i++){
+            m_commandCounter[i] = 0;
+        }
+        m_maxValue = 0;
+    }
 }
